When a message with a notification block arrives while the app is in the foreground, the local notification ignores most of what the sender set. Its tag has no effect, so every message replaces the previous one. Its color is always red, and tapping it opens the app without the message data. Firebase respects all three when it shows a message itself in the background.

Make the foreground notification respect the tag, color and data map too. Messages with different tags should be visible together, and each should open with its own data. Messages without a tag or color must look and replace each other as today.

The local notification takes very little from the message. It is always posted with `notify(0, builder.build())`, its accent is always `setColor(Color.RED)`, and the `Intent` behind it carries only the `MainActivity` class and `FLAG_ACTIVITY_CLEAR_TOP`. A sender who fills in a tag, a color or a data map gets none of them reflected in the posting id, the accent or the tap.

This matters because Firebase treats the same message differently depending on the state of the app. When the app is in the background, the Firebase SDK shows a message with a notification block itself: it uses the tag to decide what to replace, applies the color, and puts the data into the extras of the launched intent. In the foreground this service does the work, so one campaign behaves in two ways. I want those three fields to behave alike in both cases.

The tag is the part with consequences. `NotificationManager` identifies a notification by the pair of tag and id, so I can keep the id 0 and pass the tag beside it. The overload without a tag is equivalent to passing a null tag, which means an untagged message still lands in the shared slot and replaces the previous untagged one. I considered deriving a numeric id from the tag instead, but two different tags could then collide and hide each other, whereas the platform compares the tag string itself.

Posting side by side is not enough, though, because of the `PendingIntent`. Today the request code is 0 for every notification and the flag is `FLAG_ONE_SHOT`. Android considers two pending intents the same when the request code, the flags that count and the intent match, and extras are not part of that comparison. With two notifications on display and one shared pending intent, tapping the first would use it up and the second tap would do nothing. So each tag needs its own request code, and `tag?.hashCode() ?: 0` gives one while leaving the untagged case at 0.

The data map adds a second trap. If a message with tag "news" is still on display and another "news" message arrives, `getActivity` finds the unused pending intent and, with `FLAG_ONE_SHOT` alone, returns it with its old extras. The new notification would then open the app with the previous message's data. Adding `FLAG_UPDATE_CURRENT` replaces the extras with those of the latest message, which is also the only one displayed for that tag. I prefer it to `FLAG_CANCEL_CURRENT` because nothing needs to be invalidated; only the content has to be refreshed. `FLAG_ONE_SHOT` stays, so a tap still works only once.

Take two messages in a row, the first tagged "news" with data `screen=offers`, the second tagged "chat" with data `screen=inbox`. Under the present lines both use id 0 and request code 0, so "chat" replaces "news", and a tap opens `MainActivity` with no `screen` extra. Under the new lines they are posted as ("news", 0) and ("chat", 0) with request codes 3377875 and 3052376. Both stay visible, and each tap delivers its own `screen` value. If neither message has a tag, the second still replaces the first, and the tap now carries `screen=inbox`.

For the color, a message with "#00695C" is shown in red today and becomes teal. The value comes from outside the app, so it may be missing, empty or malformed. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and the `NumberFormatException` it can raise for bad hex digits is a subclass of that. I catch it, print the stack trace and fall back to red, because a wrong color is no reason to lose the notification. The light color set by `setLights` stays red, since the color field describes the accent and not the LED.

An empty tag needs a decision as well. I treat it as no tag, because otherwise a message with "" would occupy a slot separate from the untagged one, while its request code would still be 0, since the hash of an empty string is 0. Those two notifications would then share a pending intent, which is exactly the case I am trying to avoid. Mapping "" to null in one small helper keeps the slot and the request code consistent.

The remaining weakness is that `hashCode` is not unique. "Aa" and "BB" both give 2112, so two notifications with those tags would share a pending intent, and the older one would open with the newer one's data. They would still be displayed separately, because the tag strings differ. I could set a distinct action or data URI on the intent to rule this out, but `MainActivity` probably inspects its intent in some way, and I do not want to hand it a made-up value there. For the handful of tags on display at once, I accept the small risk.

The data goes across as plain string extras under its own keys, the same form Firebase uses in the background, so any handling that reads those extras there should work here too. Whether `MainActivity` already reads them still has to be checked; if it ignores them, the tap simply opens the app as before. The whole map is forwarded, including `picture_url`, because picking out keys would require this service to know what each one means to the app.

Some comments become false and have to follow the code. The one saying that request code 0 is the same for every notification no longer holds, nor does the one saying that the fixed id 0 makes each new notification replace the one currently shown. The header should also mention the tag, the color and the data map. The intent creation, the tag rule and the color fallback each get a private function, so `showNotification` does not grow with details.

A test should pin down that two messages with different tags leave two active notifications, and that two with the same tag, or two with none, leave one. It should check that tapping each of two tagged notifications opens the app with the matching data, and that a second message with the same tag delivers the newer data. For the color, "#00695C" should be applied, while a missing value, an empty string and something like "not-a-color" should all give red. An empty tag and a missing tag should end up in the same slot.

@@ -3,8 +3,9 @@
  * refresh to Airship. For messages that carry a notification block, it also posts a local
  * notification. onMessageReceived hands off to showNotification, which builds the notification
  * from the message title and body. When the data map names a picture_url, showNotification
- * downloads that image as an expanded picture. On Android O and later it registers the channel,
- * then posts the result.
+ * downloads that image as an expanded picture. The tag of the notification block decides which
+ * notification is replaced, its color sets the accent, and the data map is handed to MainActivity
+ * on a tap. On Android O and later showNotification registers the channel, then posts the result.
  */
 package com.calvetia.calvetia.service.push
 
@@ -54,17 +55,27 @@
         AirshipFirebaseIntegration.processNewToken(applicationContext)
     }
 
+    /**
+     * Firebase displays a message itself while the app is in the background. The tag, the color
+     * and the data map are applied here so that they have the same effect in the foreground.
+     */
     private fun showNotification(notification: RemoteMessage.Notification, payload: Map<String, String>) {
         // The builder and the channel created below share this id. On Android O and later a
         // notification appears only if its channel id matches a registered channel.
         val CHANNEL_ID = "channel_id"
         val icon = BitmapFactory.decodeResource(resources, 2131689473)
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Tapping the notification opens MainActivity. CLEAR_TOP brings an existing instance
-        // forward by clearing the activities above it. FLAG_ONE_SHOT lets the pending intent fire
-        // only once. Request code 0 is the same for every notification.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        val tag = notificationTag(notification)
+        // FLAG_ONE_SHOT lets the pending intent fire only once. Extras do not tell two pending
+        // intents apart, so each tag gets its own request code. Otherwise a tap on one
+        // notification would use up the pending intent of the others.
+        // FLAG_UPDATE_CURRENT puts the data of this message into a pending intent left over from
+        // an earlier message with the same tag.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            tag?.hashCode() ?: 0,
+            createOpenIntent(payload),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -74,7 +85,7 @@
             .setSound(soundUri).setContentIntent(pendingIntent)
             .setContentInfo(notification.title)
             .setLargeIcon(icon)
-            .setColor(Color.RED)
+            .setColor(accentColor(notification))
             .setLights(Color.RED, 1000, 300)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSmallIcon(2131689473)
@@ -109,13 +120,51 @@
             notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 0 makes each new notification replace the one currently shown instead of
-        // stacking.
-        notificationManager.notify(0, builder.build())
+        // The id is fixed, so the tag alone decides what is replaced. Messages with the same tag
+        // replace each other, and so do all messages without a tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * An empty tag counts as no tag.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? {
+        return notification.tag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tapping the notification opens MainActivity. CLEAR_TOP brings an existing instance forward
+     * by clearing the activities above it. The data map travels as string extras under its own keys.
+     */
+    private fun createOpenIntent(payload: Map<String, String>): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in payload) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    /**
+     * A missing, empty or malformed color falls back to the default color.
+     */
+    private fun accentColor(notification: RemoteMessage.Notification): Int {
+        val color = notification.color
+        if (color == null || "" == color) {
+            return DEFAULT_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            DEFAULT_COLOR
+        }
     }
 
     companion object {
         private const val TAG = "FirebasePushServiceImpl"
+        private const val NOTIFICATION_ID = 0
+        private const val DEFAULT_COLOR = Color.RED
     }
 
 }
